HeaderAndFooterWrapper promises footers in its name but can only place views above the inner adapter's items. A screen that wants something below its list, such as an end-of-list hint, has to build it into its own adapter. Let callers add views after the last inner item, several if they like, and clear them again. Footers should take a full row in grid and staggered grid lists, as headers do. Screens without footers must behave as they do today. Inner adapters will have to keep their view types clear of the footers' range, from 200000 upward, as they already do for headers.

The class is called HeaderAndFooterWrapper, yet everything it stores besides the inner adapter is one SparseArray of header views. Every decision about a position comes down to isHeader, which asks whether the position is below headerViews.size(). Whatever fails that test is handed to the inner adapter, shifted down by the header count. So a position has two possible owners today, and nothing can come after the last inner item, because getItemCount stops at the headers plus the inner count.

The need is a third owner. I want the footers to mirror the headers: a second SparseArray keyed by view type, a method to add one and a method to clear them. The alternative is to let each screen's inner adapter append its own trailing row, but then each of those adapters has to mix a fixed view into its item list and its view types, which is the very work this wrapper takes over for the top of the list. The wrapper already does the shifting, so it is the right place.

The first footer sits at headerViews.size() plus innerAdapter.getItemCount(), and I give that sum a small private helper because the view type lookup, the footer test and the total count all need it. Unlike a header's position, it is not fixed: it moves whenever the inner list grows or shrinks. I therefore compute it on each call and store nothing. That costs an extra getItemCount on the inner adapter per question, which is probably a plain list size and cheap.

Take two headers, three inner items and one view meant for the bottom. Today the wrapper reports five items, positions 0 and 1 are headers, and 2 to 4 map to inner items 0 to 2. If something did ask for position 5, getItemViewType would pass inner position 3 on, which is past the end of the inner list. With the new behaviour the count is six, position 4 is still inner item 2, and position 5 is the first footer, whose type is looked up at index 0 of the footer map and comes out as 200000.

The footer test needs both ends. An open-ended check, at or beyond the footer start, would be shorter, but with no footers it would answer true for a position equal to the item count. The span lookup currently hands such a position to the previous lookup, and I do not want a screen without footers to get a different answer even for an odd question like that. With the upper bound at the start plus the footer count, the range is empty while there are no footers, so the test is false everywhere and the old paths are taken.

View types need care because they also decide which recycled holder a position receives. RecyclerView pools holders by type, and onBindViewHolder does nothing for the wrapper's own views, so a pooled holder keeps showing the view it was created with. If a footer's type came from the current size of the map, clearing the footers and adding a different view would hand out 200000 again, and the list could bring back the old footer from the pool. A loading row replaced by an end-of-list row is exactly that case. I use a running number that never goes back, so the replacement gets 200001 and is sure to go through onCreateViewHolder. The keys still grow with insertion, so keyAt still gives the footers in the order they were added.

Headers start at 100000 and footers at 200000, so the two ranges could only meet after a hundred thousand headers. The rule that an inner adapter's types must avoid the wrapper's keys now covers a second range, and the comment in getItemViewType has to say so. I expect the existing inner adapters use small type numbers, but that still has to be checked.

In onCreateViewHolder the header map is asked first and the footer map only when it has nothing. Everything after that is the same need for both: the view may still have a parent, has to be detached from it, and is wrapped in a bare holder. I would rather have one local variable for either kind than a second copy of the detaching code. A type found in neither map still goes to the inner adapter. In onBindViewHolder a footer has to be skipped just as a header is, otherwise the inner adapter would be asked to bind an index beyond its items.

For the full row there are two mechanisms. The GridLayoutManager lookup works purely on positions, so it gets the footer test next to the header test, and inner positions still reach the previous lookup unshifted. The comment there speaks of non-header positions, which stops being accurate once footers also bypass that lookup, so I reword it.

The staggered case in onViewAttachedToWindow is different, because there is a holder at hand. Judging a footer by its layout position is risky: if the inner list has already shrunk and the notification has not gone out yet, an ordinary item scrolled into view could have a position past the new end and be marked full span. The holder's own view type does not move, so I look that up in the footer map instead. Headers keep their position test, since their range does not depend on the inner count. A recognised footer is also kept away from the inner adapter's own attach callback, which would otherwise receive a holder it never created.

Neither footer method tells the list that anything changed. removeAllHeaders only clears its map as well, and HotLiveFragment and HotVideoLiveFragment call it alongside addHeaderView, so a refresh on each call would cause several where one is enough. The doc comments tell callers to notify once the footers are as wanted. SingleChatFragment only constructs the wrapper with its adapter, so like the two live fragments it goes on with no footers at all.

A test should pin the two-header, three-item, one-footer case: the count, the type at each position and which inner index each bind reaches. It should also cover an empty inner list, where the footer directly follows the headers, and the case without footers, where counts, types and spans match today's. The last thing worth holding down is replacement: add a footer, clear, add another view, and check that the type differs and that creating a holder for it yields the second view.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner adapter and places header views before its items: positions below the header
- * count are headers, later ones go to the inner adapter shifted by that count. Each header gets
- * its own view type from 100000 upward, and onCreateViewHolder turns such a type back into its
- * view. When attached, it makes headers span a full GridLayoutManager row, and on window attach a
- * full StaggeredGridLayoutManager span.
+ * Wraps an inner adapter and places header views before its items and footer views after them:
+ * positions below the header count are headers, the next ones go to the inner adapter shifted by
+ * that count, and the ones past its last item are footers. Each header gets its own view type
+ * from 100000 upward and each footer one from 200000 upward, and onCreateViewHolder turns such a
+ * type back into its view. When attached, it makes headers and footers span a full
+ * GridLayoutManager row, and on window attach a full StaggeredGridLayoutManager span.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header views above an inner adapter's items; headers take a whole grid row.
+ * Puts header views above an inner adapter's items and footer views below them; both take a whole
+ * grid row.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -46,8 +51,37 @@
         headerViews.clear();
     }
 
+    /**
+     * Places a view below the inner adapter's items, after any footers added earlier. The list is
+     * not refreshed here: call notifyDataSetChanged once the footers are as wanted.
+     */
+    public void addFooterView(View view) {
+        // Types only ever grow, so keyAt(i) is the i-th footer, and a footer added after
+        // removeAllFooters never gets a recycled holder that still shows an earlier one.
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
+    }
+
+    /**
+     * Takes all footers away; like addFooterView, this does not refresh the list.
+     */
+    public void removeAllFooters() {
+        footerViews.clear();
+    }
+
     private boolean isHeader(int position) {
         return position < headerViews.size();
+    }
+
+    // Position of the first footer, which is also the position just past the last inner item.
+    private int footerStart() {
+        return headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int start = footerStart();
+        // The upper bound keeps this false for every position while there are no footers.
+        return position >= start && position < start + footerViews.size();
     }
 
     @Override
@@ -55,21 +89,27 @@
         if (isHeader(position)) {
             return headerViews.keyAt(position);
         }
-        // Inner view types must not equal a header key, or onCreateViewHolder would return that
-        // header for them. With 2 headers, position 5 is inner item 3.
+        if (isFooter(position)) {
+            return footerViews.keyAt(position - footerStart());
+        }
+        // Inner view types must not equal a header or footer key, or onCreateViewHolder would
+        // return that view for them. With 2 headers, position 5 is inner item 3.
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headerViews.get(viewType);
-        if (header != null) {
-            // A view can have only one parent, so the header is taken out of any earlier one
-            // before it is reused.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+        View view = headerViews.get(viewType);
+        if (view == null) {
+            view = footerViews.get(viewType);
+        }
+        if (view != null) {
+            // A view can have only one parent, so the header or footer is taken out of any
+            // earlier one before it is reused.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -78,21 +118,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return footerStart() + footerViews.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read at attach time, so it has to be set on the RecyclerView
-        // before this adapter; non-header positions go to the previous lookup unshifted.
+        // before this adapter; inner item positions go to the previous lookup unshifted.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -100,7 +140,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? gridLayoutManager.getSpanCount() : old.getSpanSize(position);
+                    return isHeader(position) || isFooter(position)
+                            ? gridLayoutManager.getSpanCount() : old.getSpanSize(position);
                 }
             });
         }
@@ -109,7 +150,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (isHeader(holder.getLayoutPosition())) {
+        // A footer is told by its view type, because its position moves whenever the inner item
+        // count changes.
+        if (isHeader(holder.getLayoutPosition())
+                || footerViews.get(holder.getItemViewType()) != null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
